In the user payment tariff editor, the exit time field only matters for the first tariff option, and the panel is supposed to show it only then. Today the field's visibility is decided only when the whole editor refreshes its panels. Picking another tariff in the combo therefore leaves a stale exit time field on screen, or keeps it hidden after switching back to the first option. That misleads the user about what will be saved. The exit time should appear, disappear and be enabled as soon as the tariff choice changes, while still respecting the editor's enabled state.

OptionTarifComponent holds the tariff combo `_jcbPeriod`, the exit time editor `_jstExitTime` with its label `_jlexit`, and a help button. The only code that ties the exit time's visibility to the combo is the component's `setEnabled(boolean)` override. It re-enables the combo and then checks `getOptionTarif() == 0`. If true, it makes the field and label visible and passes `areEnabled` on to the field. Otherwise it hides both and disables the field. So the rule is evaluated only when someone calls `setEnabled` on the component, which in practice means whenever the editor refreshes its panels.

The combo's action events are wired only to the editor itself, through `m_optionTarif._jcbPeriod.addActionListener(this)` in initTarifPanel. That listener belongs to the generic editor base class. It probably only records that the object was modified; whether it ends up refreshing the panels still has to be checked. Either way, the component is not keeping itself consistent: its correct appearance depends on something outside it happening to call `setEnabled` after every selection change.

Here is a concrete case. With the editor mode mask at 1, the panels are enabled and the combo sits at OPTION_FIXED_EXIT, index 0, so the exit time is visible and editable. The user picks OPTION_FLOATING_EXIT, index 1. Under the present lines, nothing in the component reacts, and the exit time stays visible and editable until the next refresh. The field then suggests the value matters for a tariff where it is ignored. The reverse also happens. Starting from index 2 with the field hidden and disabled, choosing index 0 leaves the user with no field to type the exit time into until a refresh occurs.

I want the visibility rule in one place inside the component, run both from `setEnabled` and from the combo's own selection changes. I will pull the body that decides visibility into a private method of OptionTarifComponent. `setEnabled` calls it after `super.setEnabled` and after enabling the combo. A second action listener on `_jcbPeriod`, registered in the component's constructor right after the exit time editor is added, calls it as well. The existing listener that notifies the editor stays untouched, so whatever the editor does with those events keeps happening.

The new method cannot take `areEnabled` as a parameter when it runs from the listener, so it reads the component's own `isEnabled()`. That value was stored by `super.setEnabled(areEnabled)` at the top of the override, which makes both entry points agree. Inside the inner class, `isEnabled()`, `revalidate()` and `repaint()` resolve to the JPanel's own methods, not anything on the enclosing editor. The method sets the field and label visible exactly when the index is 0. It enables the field only when the index is 0 and the component is enabled, matching the old if/else in both branches. It then revalidates and repaints the component so the layout follows the shown or hidden widgets without waiting for `activatePanels`.

I could instead have made the editor's generic action handler call `activatePanels` on every event. That would refresh all three panels on every keystroke in the time fields, because those fields also report to the editor. It would also put tariff-specific logic into a handler the base class owns. Keeping the reaction inside OptionTarifComponent is narrower and matches how the component already owns the rule in `setEnabled`.

There are a few edge cases. When `implSetObject` loads a config, `setValues` calls `setSelectedIndex`, which fires the combo's action listeners. The new listener therefore runs during loading too. That is harmless, and `activatePanels` still runs afterwards as before. In a disabled mode, where the mask is anything but 1, the component's `isEnabled()` is false once `activatePanels` has run. A selection change from loading then shows the field for index 0 but keeps it disabled, which is what the old else-free branch gave with `areEnabled` false. An index of -1, from clearing the selection, is not 0, so the field hides, as the existing comment on `setOptionTarif` already says.

Nothing stored changes. `applyChanges` still writes `getExitTime()` whether or not the field is visible, and `isExitTimeValid` is untouched. The combo items, their order and the stored index are the same. The only observable difference is timing: the exit time now appears or disappears at the moment the selection changes. `setEnabled` keeps its public signature and its result for every combination of index and flag.

Comments need mending. The comment above the listener wiring in initTarifPanel should say that the combo also drives the exit time's visibility directly. The class comment of OptionTarifComponent should say that the decision follows the selection as it changes. The old comment in the else branch, about `setEnabled(true)` not bringing the field back, goes away with that branch. Its meaning survives in the new method's rule that the field is enabled only for index 0.

A test should build the editor with mask 1 and load a config with tariff index 0. It should then select index 1 on the combo and assert that the exit time editor and its label are not visible and the editor is disabled, without calling `activatePanels`. Selecting index 0 again should make both visible and the editor enabled. With mask 2 and index 0 selected, the field should be visible but disabled.

@@ -226,7 +226,8 @@
 		m_optionTarif.setEnabled(true);
 		m_tarifPanel.add(m_optionTarif);
 		// The exit time field and the tariff combo both notify the editor; only the exit time also
-		// has a document listener, as the combo has no text document.
+		// has a document listener, as the combo has no text document. The combo also shows or
+		// hides the exit time itself as soon as its selection changes.
 		m_optionTarif._jstExitTime.addActionListener(this);
 		m_optionTarif._jcbPeriod.addActionListener(this);
 		m_optionTarif._jstExitTime.getDocument().addDocumentListener(this);
@@ -391,7 +392,7 @@
 	
 	/**
 	 * Tariff choice combo plus an exit time editor and a help button. The combo's selected index
-	 * is the tariff value and decides whether the exit time is shown.
+	 * is the tariff value and decides, as soon as it changes, whether the exit time is shown.
 	 */
 	class OptionTarifComponent extends JPanel
 	{
@@ -419,6 +420,14 @@
 			_jlexit = new JLabel(getMessage(I18N_PANEL2_LABEL2));
 			add(_jlexit);
 			add(_jstExitTime);
+			
+			// Show or hide the exit time as soon as the tariff choice changes, not only when the
+			// editor next refreshes its panels.
+			_jcbPeriod.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updateExitTime();
+				}
+			});
 	
 			//add Help button
 			JButton _buttonHelp = new JButton("?");
@@ -439,21 +448,23 @@
 			super.setEnabled(areEnabled);
 			
 			_jcbPeriod.setEnabled(areEnabled);
+			updateExitTime();
+		}
+		
+		/**
+		 * Shows the exit time and its label only for the first tariff option, and enables the
+		 * field only then and only while this component is enabled. Lays the component out again
+		 * so the change is visible at once.
+		 */
+		private void updateExitTime()
+		{
 			// Exit time only applies to the first tariff option
-			if (getOptionTarif() == 0)
-			{
-				_jstExitTime.setVisible(true);
-				_jlexit.setVisible(true);
-				_jstExitTime.setEnabled(areEnabled);
-			}
-			else
-			{
-				// For any other option the field is also disabled, so setEnabled(true) alone does
-				// not bring it back until index 0 is selected again.
-				_jstExitTime.setEnabled(false);
-				_jlexit.setVisible(false);
-				_jstExitTime.setVisible(false);
-			}
+			boolean exitTimeApplies = (getOptionTarif() == 0);
+			_jstExitTime.setVisible(exitTimeApplies);
+			_jlexit.setVisible(exitTimeApplies);
+			_jstExitTime.setEnabled(exitTimeApplies && isEnabled());
+			revalidate();
+			repaint();
 			
 		}
 
